Once something is typed in the express search field, nothing in the field empties it: the user has to hold backspace, or the screen has to own the text and build its own control. We want the field to offer a clear control at the end of the line, present only while there is text. A screen opts in by supplying the wording a screen reader should speak; otherwise it keeps the layout it has now. Clearing should bring the placeholder back, must not run a search, and must not make the field change height as text comes and goes.

The decoration box currently draws two things inside one padded Box: the placeholder, when the text is empty, and the input itself through inner. Nothing there writes to the text. The header comment says a caller can pass a state in to read or clear the text, and that otherwise one is remembered here. So a screen that relies on the remembered state has no way to empty the field, and a screen that passes its own still has to draw and place a control outside the border.

The natural home for the control is the decoration box, because that is where the padding is applied and where the emptiness of the text is already read. I turn the padded container into a Row, give the placeholder and the input a Box that takes the remaining width, and put the clear control after it. The placeholder and inner keep sharing one Box, so the placeholder still lies under the cursor's starting point, and inner is still called exactly once on every path.

The control needs a spoken name, since a bare cross means nothing to a screen reader. That wording has to be localised, and a shared component should not hardcode English, so it comes from the caller. This also settles the opt-in: a nullable clearLabel means no label, no control. A separate boolean would allow the control to be switched on with no name, which is the state I want to make impossible.

Where the parameter goes matters. onSearch is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break them. I put clearLabel just before it, which keeps both trailing and named arguments working. The one form that would stop compiling is a call passing every argument by position inside the parentheses, onSearch included; that is unlikely with this many defaults, but it still has to be checked.

Take the text "tea". Today the placeholder is hidden and the only things in the padded area are the three letters and the cursor. With clearLabel set to "Clear search", the same text also gets a cross at the end. Tapping it stores a fresh TextFieldValue, so the text becomes "", the placeholder condition turns true again and the cross goes away. With clearLabel left null, "tea" gives a Row holding a single Box that takes all the width, which amounts to the present layout.

Height is the trap. If the cross were only composed when there is text, a 20 dp square beside a shorter line of text would make the field grow on the first character and shrink on clearing. So when a label is given, the 20 dp slot is always there and only its content depends on the text. The cost is width: with the default 12 dp padding, a field 300 dp wide has 276 dp for text today, and 248 dp once the slot and its 8 dp gap are taken out. That holds for the placeholder too, so a long one may wrap sooner on screens that opt in.

A single space is worth a thought. The placeholder tests for an empty string, not a blank one, so " " already hides it. The cross uses the exact opposite test, so for " " it appears and lets the user get rid of a character they cannot see. Using a blank check for the cross and not for the placeholder would leave a field with neither a hint nor a way out.

Clearing only writes the state. It does not call onSearch, because that callback belongs to the keyboard's search key, and an unexpected empty query could start a load nobody asked for. A screen that wants to react to clearing can watch the state it passed in. If the user then presses the search key, onSearch receives "", just as it does now for an empty field. I draw the cross with two lines on a Canvas in the placeholder colour, which saves relying on an icon set just for one glyph.

A test should pin down that no node with the label exists while the field is empty, that it exists after typing "tea", and that clicking it leaves the state's text empty with the placeholder back and onSearch uncalled. It should also compare the field's height before and after typing with a label set, and check that without a label no clickable control appears.

@@ -3,15 +3,21 @@
  * placeholder drawn in the decoration box. The text lives in a MutableState; a caller can pass one
  * in to read or clear the text, and otherwise one is remembered here. Each edit writes straight
  * back to that state. Focus changes go to onFocused, and the keyboard's search key hands the
- * current text to onSearch.
+ * current text to onSearch. A caller that passes a clearLabel also gets a cross at the end of the
+ * line, which empties the state without searching.
  */
 package com.melrivo.express_common.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,11 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,7 +45,8 @@
 
 /**
  * The express search field: one line in a rounded border, [placeholder] while empty; the keyboard's
- * search key sends the text to [onSearch].
+ * search key sends the text to [onSearch]. With a [clearLabel], the text spoken by screen readers,
+ * a clear button shows while there is text.
  */
 @Composable
 fun SearchTextField(
@@ -44,6 +56,7 @@
     focusRequester: FocusRequester? = null,
     contentPadding: PaddingValues = PaddingValues(12.dp),
     onFocused: ((Boolean) -> Unit)? = null,
+    clearLabel: String? = null,
     onSearch: (String) -> Unit = {},
 ) {
     // Read once so the typed text and the placeholder share one style and line height, which keeps
@@ -65,16 +78,43 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch(value.value.text) }),
         decorationBox = { inner ->
-            Box(Modifier.padding(contentPadding)) {
-                // The placeholder sits in the same padded Box as the input, drawn under it, and
-                // disappears with the first character.
-                if (value.value.text.isEmpty()) {
-                    Text(placeholder, style = style, color = LocalExpressColors.current.labelNeutralPlaceholder)
+            Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    // The placeholder sits in the same Box as the input, drawn under it, and
+                    // disappears with the first character.
+                    if (value.value.text.isEmpty()) {
+                        Text(placeholder, style = style, color = LocalExpressColors.current.labelNeutralPlaceholder)
+                    }
+                    // The decorationBox must call inner exactly once, because inner draws the
+                    // editable text and the cursor.
+                    inner()
                 }
-                // The decorationBox must call inner exactly once, because inner draws the editable
-                // text and the cursor.
-                inner()
+                if (clearLabel != null) {
+                    // The slot stays while the field is empty, so typing never changes its height.
+                    Box(Modifier.padding(start = 8.dp).size(20.dp)) {
+                        if (value.value.text.isNotEmpty()) {
+                            ClearButton(clearLabel) { value.value = TextFieldValue() }
+                        }
+                    }
+                }
             }
         },
     )
 }
+
+/** A cross that fills its slot; [label] is what screen readers speak for it. */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    val color = LocalExpressColors.current.labelNeutralPlaceholder
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(4.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
